DataSource declares every remote operation of the app in one interface, so any class that needs a few calls, and any fake written for a test, has to take on all of them. The section comments no longer match their contents either: notification configuration sits under the map heading, and a lost-signal report follows the notification calls. Operations should be grouped by area, so that code can depend on just the area it uses and a reader can tell where an operation belongs. DataSource must stay usable exactly as today, with the same method names, parameters and result types.

DataSource is currently a single flat interface. Image sharing, drivers, reports, notifications, passwords, vehicles, VMS calls and video downloads are all abstract members of the one type, and the only structure is a handful of comments such as `// Report`, `// Setting`, `//MapVehicle`, `//VMS` and `//Map`. Nothing in the type system reflects those headings, so a consumer cannot ask for less than everything.

The headings have also drifted from what stands beneath them. `getVehicleListSignalReport` takes a `ReportModel` request but comes right after `deleteNotification`. `requestOpenCloseDoorsReport` sits in the map section, and its own comment admits that it is filed there although it is shaped like a report. Under `//Map` there are speeding and running-time reports, then `getNotificationConfig`, `setupNotificationConfig` and `deleteNotifications`, and then another report. `requestLogin`, `requestGetOptions` and `pushFirebaseToken` follow with no heading at all.

The cause is simple: a comment heading costs nothing to ignore, so a new operation tends to land wherever the author happens to be. Reordering the methods under better comments would tidy the file for now, but it would leave the same weakness, and it would not help a class that wants only the login calls. I want the grouping to be real types.

So I split the members into eight interfaces: `ImageDataSource`, `DriverDataSource`, `ReportDataSource`, `NotificationDataSource`, `AccountDataSource`, `VehicleDataSource`, `VmsDataSource` and `VideoDownloadDataSource`. `DataSource` stays as a named type that extends all eight and declares nothing of its own. Every operation is declared in exactly one of them, which means there is one right place to look for it and no diamond for the compiler to reconcile.

Keeping `DataSource` as the union is essential and not just a transitional courtesy. `DataRepository` implements it and marks its methods with `override`, and those modifiers remain valid because an inherited abstract member can be overridden just like a directly declared one. Some callers also cross areas: the report use case calls `getDrivers` next to its report calls, and the VMS use case calls both `getDeviceStatus` and `getDownloadTimes`. Such classes can go on using the wide type, or take two narrow ones later.

I considered grouping by backend instead, for instance everything that probably reaches the VMS server in one interface. The declarations do not say which server answers each call, so that would be guesswork. Grouping by what the operation is about can be decided from the request and result types, and that is also how the existing headings try to work. I also considered nesting the new interfaces inside `DataSource`, but a type that extends its own nested types invites a cyclic-inheritance error, so they are top-level declarations in the same package.

A few placements need a decision. The two trip point calls, `requestTripByPaging` and `requestTripByAll`, stay with the reports, because they already follow the report calls and an interface with two members would add little. `pushFirebaseToken` goes to the notifications, since a Firebase token most likely serves push messages. `requestGetUserPermissions` joins login, options and password changes in the account interface, while `getCarInfo` and `getVehicleWarningSDCard` join the vehicle interface. `markWatchCam` and the other VMS calls stay where they are, separate from the download calls.

To make the gain concrete, take a class that only signs a user in by calling `requestLogin("demo", "pw")`. Today its dependency has to be `DataSource`, so a hand-written fake must implement everything, including `uploadImage` and `pushFPTUploadVideoFile`. With the split the class can ask for `AccountDataSource`, and the fake implements four methods: `changePassword`, `requestLogin`, `requestGetOptions` and `requestGetUserPermissions`. In both cases the call has the type `Observable<Authentication>`.

As a second example, take an existing call such as `dataRepository.deleteNotification(params)` with a `NotificationDeleteRequest`. Today the compiler finds the member directly in `DataSource` and the call has the type `Observable<NotificationStatusRp>`. Afterwards it finds the same member through `NotificationDataSource`, with the same parameter and the same result type. The caller's source does not change, whether its field is typed as the interface or as the repository class.

The signatures have to survive the reshuffle exactly, and that includes parameter names. Kotlin callers may pass arguments by name, and an override whose parameter name differs from its supertype draws a warning. That is why `getVehicleWarningSDCard` keeps `payload` while its neighbours use `params`, and why I leave odd names such as `getGetOnOffAirReport` alone. Renaming is a separate question, and it would break the repository's overrides.

Some comments stop being true once the declarations move, so they have to move with care. `getCarInfo` says that `getImageConfig` is below it, which no longer holds when the two are in different interfaces, so it now names `ImageDataSource`. The remark that `requestOpenCloseDoorsReport` is filed under the map calls disappears, because it no longer is. Other relative references still hold because the pairs travel together: `getImageConfig` precedes `uploadImage`, `getNotificationConfig` precedes `setupNotificationConfig`, and `requestReportOverSpeeding` precedes `requestReportSpeeding`. The header has to describe several interfaces instead of one, and it also states where a new operation goes.

Dependency injection should be unaffected, because a binding for `DataSource` still refers to a type of the same name in the same package. Nothing can inject one of the narrow interfaces until a binding for it exists, and adding those is a later step for whichever module provides the repository. I should also check that the package has no other declaration with one of the eight names. A clash is unlikely, but it would fail at compile time and not silently.

There is no runtime behaviour in an interface without bodies, so the compiler is the main safeguard here. If I dropped a member by mistake, the matching `override` in `DataRepository` would fail with an error that it overrides nothing. If I declared one with a different parameter type, the class would fail both for the same reason and for a missing implementation, and a different result type would fail as a return type mismatch. A full build that includes the use cases therefore covers completeness well.

A small test can still pin down the point of the change. A fake that implements only `AccountDataSource` should compile with its four methods and serve a consumer typed to that interface, and a value typed as `DataSource` should be assignable to each of the eight interfaces without a cast. The second check protects the union: if someone later adds a ninth area and forgets to list it in the supertypes of `DataSource`, extending the same test to that area would expose the omission.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's remote operations as one interface in which every method returns an
- * io.reactivex Observable of its result type. Most methods take a request class nested in a screen
- * model such as ReportModel, TripModel or MediaModel; the rest take plain Strings, Ints, lists or
- * classes from the dto.request package. Nothing in the interface keeps state or fixes an order of
- * calls between methods.
+ * Declares the app's remote operations as one interface per area of the app, plus DataSource, which
+ * extends all of them. Every method returns an io.reactivex Observable of its result type. Most
+ * methods take a request class nested in a screen model such as ReportModel, TripModel or
+ * MediaModel; the rest take plain Strings, Ints, lists or classes from the dto.request package.
+ * Nothing in the interfaces keeps state or fixes an order of calls between methods. A new operation
+ * belongs in the interface of its area; DataSource inherits it from there.
  */
 package com.quatezo.tracking.data
 
@@ -90,37 +91,30 @@
 import io.reactivex.Observable
 
 /**
- * Callers read each result by subscribing to the returned Observable; the interface itself says
+ * All remote operations in one type, for code that works across several areas. Code that needs a
+ * single area can depend on that area's interface alone.
+ *
+ * Callers read each result by subscribing to the returned Observable; the interfaces themselves say
  * nothing about threads or how many values arrive.
  */
-interface DataSource {
+interface DataSource :
+    ImageDataSource,
+    DriverDataSource,
+    ReportDataSource,
+    NotificationDataSource,
+    AccountDataSource,
+    VehicleDataSource,
+    VmsDataSource,
+    VideoDownloadDataSource
+
+/**
+ * Sharing, uploading and listing images, and the configuration for uploads.
+ */
+interface ImageDataSource {
     /**
      * Emits a bare String rather than a response DTO.
      */
     fun sharingImage(params: UrlImageRq): Observable<String>
-
-    /// Car Detail
-    fun getDrivers(params: GetDriverRequest): Observable<List<Driver>>
-    /**
-     * Unlike getDrivers, which emits a List, this emits a single UpsertDriverResponse.
-     */
-    fun upsertDriver(params: UpsertDriverRequest): Observable<UpsertDriverResponse>
-    /**
-     * Keyed by a raw groupId String instead of a request object; each emission is a whole List.
-     */
-    fun getRoutes(groupId: String): Observable<List<Route>>
-    /**
-     * Takes the same groupId String as getRoutes and emits StopPoint lists.
-     */
-    fun getStopPoints(groupId: String): Observable<List<StopPoint>>
-    /**
-     * Returns a bare String, like sharingImage, rather than a response type.
-     */
-    fun pairVehicleToDriver(params: PairVehicleToDriverRequest): Observable<String>
-    /**
-     * Keyed by the device's id string alone, as is getImageConfig below.
-     */
-    fun getCarInfo(deviceIdNo: String): Observable<CarInfoResponse>
     /**
      * UploadImageConfig is the type that String.extractImageConfig builds from a
      * "baseUrl#skipTime#type" string.
@@ -131,8 +125,39 @@
      * above.
      */
     fun uploadImage(params: UploadImageRequest): Observable<UploadImageRp>
-
-    // Report
+    /**
+     * Emits ImageData items as a List for one PhotosRequest.
+     */
+    fun getAllPhoto(params: PhotosModel.PhotosRequest): Observable<List<ImageData>>
+}
+
+/**
+ * Drivers and their pairing with vehicles, and the routes and stop points of a group.
+ */
+interface DriverDataSource {
+    fun getDrivers(params: GetDriverRequest): Observable<List<Driver>>
+    /**
+     * Unlike getDrivers, which emits a List, this emits a single UpsertDriverResponse.
+     */
+    fun upsertDriver(params: UpsertDriverRequest): Observable<UpsertDriverResponse>
+    /**
+     * Keyed by a raw groupId String instead of a request object; each emission is a whole List.
+     */
+    fun getRoutes(groupId: String): Observable<List<Route>>
+    /**
+     * Takes the same groupId String as getRoutes and emits StopPoint lists.
+     */
+    fun getStopPoints(groupId: String): Observable<List<StopPoint>>
+    /**
+     * Returns a bare String, like sharingImage, rather than a response type.
+     */
+    fun pairVehicleToDriver(params: PairVehicleToDriverRequest): Observable<String>
+}
+
+/**
+ * Rows for the report screens, and the trip points behind the trips report.
+ */
+interface ReportDataSource {
     fun getPassCheckPointReport(params: ReportModel.ReportPassCheckpointRequest): Observable<List<PassCheckpointReport>>
     /**
      * Each report call in this block takes its own ReportModel request class and emits a List of
@@ -171,6 +196,30 @@
     fun requestTripByPaging(params: TripModel.TripPagingRequest): Observable<TripPointsPagingRp>
     fun requestTripByAll(params: TripModel.TripAllRequest): Observable<List<PointTrip>>
     /**
+     * Takes ReportLostSignalRequest from ReportModel and emits LostSignalReport rows like the
+     * report calls above.
+     */
+    fun getVehicleListSignalReport(params: ReportModel.ReportLostSignalRequest): Observable<List<LostSignalReport>>
+    fun requestOpenCloseDoorsReport(params: ReportModel.ReportOpenCloseDoorsVehicleRequest): Observable<List<OpenCloseDoorsReport>>
+    fun requestReportOverSpeeding(params: ReportModel.ReportOverSpeedingRequest): Observable<List<OverSpeedingReport>>
+    /**
+     * Separate from requestReportOverSpeeding above: each has its own request and row types.
+     */
+    fun requestReportSpeeding(params: ReportModel.ReportSpeedingRequest): Observable<List<SpeedingReport>>
+    fun requestViolationByVehicleReport(params: ReportModel.ReportViolationVehicleRequest): Observable<List<ViolationByVehicleReport>>
+    /**
+     * Emits RunningTimeReport rows, while getCarRunningTimeRouteReport below emits
+     * GetCarRunningTimeRouteReportResponse items from its own request.
+     */
+    fun requestReportRunningTime(params: ReportModel.ReportRunningTimeRequest): Observable<List<RunningTimeReport>>
+    fun getCarRunningTimeRouteReport(params: ReportModel.GetCarRunningTimeRouteReportRequest): Observable<List<GetCarRunningTimeRouteReportResponse>>
+}
+
+/**
+ * The notification history, its read and delete calls, the configuration and the push token.
+ */
+interface NotificationDataSource {
+    /**
      * Emits NotificationHistory items, a type nested in NotificationHistoryRp.
      */
     fun getNotificationHistory(params: NotificationHistoryModel.NotificationHistoryRequest): Observable<List<NotificationHistoryRp.NotificationHistory>>
@@ -190,29 +239,54 @@
      */
     fun deleteNotification(params: NotificationHistoryModel.NotificationDeleteRequest): Observable<NotificationStatusRp>
     /**
-     * Takes ReportLostSignalRequest from ReportModel and emits LostSignalReport rows like the
-     * report calls above.
-     */
-    fun getVehicleListSignalReport(params: ReportModel.ReportLostSignalRequest): Observable<List<LostSignalReport>>
-
-    // Setting
+     * Goes with setupNotificationConfig below: each has its own request and response class from
+     * the dto.request and dto.response packages.
+     */
+    fun getNotificationConfig(params: GetNotificationConfigRequest): Observable<GetNotificationConfigResponse>
+    fun setupNotificationConfig(params: SetupNotificationConfigRequest): Observable<SetupNotificationConfigResponse>
+    /**
+     * Takes a raw List<Int> rather than a request class.
+     */
+    fun deleteNotifications(params: List<Int>): Observable<DeleteNotificationsResponse>
+    /**
+     * Emits a PushFirebaseTokenRp from the vms dto package.
+     */
+    fun pushFirebaseToken(params: MainModel.FirebaseTokenRemote): Observable<PushFirebaseTokenRp>
+}
+
+/**
+ * Login, and the options, permissions and password of the user.
+ */
+interface AccountDataSource {
     fun changePassword(params: SettingModel.ChangePasswordRequest): Observable<Boolean>
-
-    //MapVehicle
+    /**
+     * The only method here that takes a user name and password as plain Strings; it emits an
+     * Authentication.
+     */
+    fun requestLogin(userName: String, password: String): Observable<Authentication>
+    /**
+     * Takes a LoginModel.Option and emits a bare String.
+     */
+    fun requestGetOptions(params: LoginModel.Option): Observable<String>
+    /**
+     * Its request, like requestGetOptions's, is nested in LoginModel.
+     */
+    fun requestGetUserPermissions(params: LoginModel.UserPermissionRequest): Observable<List<UserPermission>>
+}
+
+/**
+ * Vehicle lists, status, details and warnings.
+ */
+interface VehicleDataSource {
+    /**
+     * Keyed by the device's id string alone, as is getImageConfig in ImageDataSource.
+     */
+    fun getCarInfo(deviceIdNo: String): Observable<CarInfoResponse>
     fun requestGetAllVehicle(params: LoginModel.VehiclesRequest): Observable<List<VehicleList>>
     /**
      * Emits one VehicleStatusRp, not a List, unlike requestGetAllVehicle.
      */
     fun requestGetVehiclesStatus(params: HomeModel.RequestGetVehicleStatus): Observable<VehicleStatusRp>
-    /**
-     * Filed under the map calls but shaped like the reports: a ReportModel request in, a List of
-     * OpenCloseDoorsReport rows out.
-     */
-    fun requestOpenCloseDoorsReport(params: ReportModel.ReportOpenCloseDoorsVehicleRequest): Observable<List<OpenCloseDoorsReport>>
-    /**
-     * Its request, like requestGetAllVehicle's, is nested in LoginModel.
-     */
-    fun requestGetUserPermissions(params: LoginModel.UserPermissionRequest): Observable<List<UserPermission>>
     /**
      * Keyed by a plain Int car id and emits one VehicleDetail; requestGetVehiclesAround emits the
      * same type as a List.
@@ -220,7 +294,16 @@
     fun requestGetVehiclesDetail(carId: Int): Observable<VehicleDetail>
     fun requestGetVehiclesAround(params: MapVehicleModel.VehicleAroundRequest): Observable<List<VehicleDetail>>
 
-    //VMS
+    /**
+     * Takes a GetVehicleWarningSdCardRequest and emits a List of WarningVehicleSdCard.
+     */
+    fun getVehicleWarningSDCard(payload: GetVehicleWarningSdCardRequest): Observable<List<WarningVehicleSdCard>>
+}
+
+/**
+ * The VMS calls: login, vehicles, device status, video history and camera watching.
+ */
+interface VmsDataSource {
     fun loginWithVMS(ip: String, params: MediaModel.LoginRq): Observable<AuthenticationVMS>
     /**
      * Unlike loginWithVMS, which takes an ip String beside its request, the other calls in this
@@ -243,44 +326,12 @@
      * Takes a List of MediaModel.VehicleConfig in one call and emits a List of DevicesStatusVMS.
      */
     fun getDeviceStatus(params: List<MediaModel.VehicleConfig>): Observable<List<DevicesStatusVMS>>
-
-    //Map
-    fun requestReportOverSpeeding(params: ReportModel.ReportOverSpeedingRequest): Observable<List<OverSpeedingReport>>
-    /**
-     * Separate from requestReportOverSpeeding above: each has its own request and row types.
-     */
-    fun requestReportSpeeding(params: ReportModel.ReportSpeedingRequest): Observable<List<SpeedingReport>>
-    fun requestViolationByVehicleReport(params: ReportModel.ReportViolationVehicleRequest): Observable<List<ViolationByVehicleReport>>
-    /**
-     * Emits RunningTimeReport rows, while getCarRunningTimeRouteReport below emits
-     * GetCarRunningTimeRouteReportResponse items from its own request.
-     */
-    fun requestReportRunningTime(params: ReportModel.ReportRunningTimeRequest): Observable<List<RunningTimeReport>>
-    /**
-     * Goes with setupNotificationConfig below: each has its own request and response class from
-     * the dto.request and dto.response packages.
-     */
-    fun getNotificationConfig(params: GetNotificationConfigRequest): Observable<GetNotificationConfigResponse>
-    fun setupNotificationConfig(params: SetupNotificationConfigRequest): Observable<SetupNotificationConfigResponse>
-    /**
-     * Takes a raw List<Int> rather than a request class.
-     */
-    fun deleteNotifications(params: List<Int>): Observable<DeleteNotificationsResponse>
-    fun getCarRunningTimeRouteReport(params: ReportModel.GetCarRunningTimeRouteReportRequest): Observable<List<GetCarRunningTimeRouteReportResponse>>
-
-    /**
-     * The only method here that takes a user name and password as plain Strings; it emits an
-     * Authentication.
-     */
-    fun requestLogin(userName: String, password: String): Observable<Authentication>
-    /**
-     * Takes a LoginModel.Option and emits a bare String.
-     */
-    fun requestGetOptions(params: LoginModel.Option): Observable<String>
-    /**
-     * Emits a PushFirebaseTokenRp from the vms dto package.
-     */
-    fun pushFirebaseToken(params: MainModel.FirebaseTokenRemote): Observable<PushFirebaseTokenRp>
+}
+
+/**
+ * Triggering, tracking and recording video file downloads and uploads.
+ */
+interface VideoDownloadDataSource {
     /**
      * Checking status and triggering a download share the DownloadVideoResponse reply type.
      */
@@ -301,13 +352,4 @@
      */
     fun getStatusFPTUploadVideoFile(serverIP: String, params: DownloadingModel.StatusFTPUploadVideoFileRequest): Observable<StatusFTPVideoFileUploadRp>
     fun pushFPTUploadVideoFile(serverIP: String, params: DownloadingModel.PushFTPUploadVideoFileRequest): Observable<PushFTPVideoFileUploadResponse>
-    /**
-     * Emits ImageData items as a List for one PhotosRequest.
-     */
-    fun getAllPhoto(params: PhotosModel.PhotosRequest): Observable<List<ImageData>>
-
-    /**
-     * Takes a GetVehicleWarningSdCardRequest and emits a List of WarningVehicleSdCard.
-     */
-    fun getVehicleWarningSDCard(payload: GetVehicleWarningSdCardRequest): Observable<List<WarningVehicleSdCard>>
-}
+}
